The live room screen spells out the launch of the topic detail screen twice, once for a touch on the invitee heads and once for a tap on the current-topic card, with the same seven extras each time. The reward settings screen is also launched from two places with identical extras. A key added or changed in one copy can be missed in the other, and the two routes would then behave differently. Each of these launches should be described in one place only, with the extras, request codes and touch behaviour staying exactly as they are.

Three child screens are opened for a result from this activity, and two of them have two entry points that build their own Bundle. PersonDetailActivity is started from the head list's touch listener and from the rl_my_living case in onClick. FenChengAct is started from a dialog button and from the text_open_dashang case. In both pairs the two copies agree on every key, every value and the request code; only the local variable names differ.

The larger pair is the one that worries me. Each copy puts topicId, topicName, heads, liveId, status, liveName and liveLogo, all read from modeling except heads, which is the urls list cast to ArrayList. The comment in the onClick case says that it passes the same extras as the touch handler so that both routes open the detail screen in the same way. That is a promise held up by a comment alone, and nothing in the code enforces it.

If someone adds an eighth extra to the card's copy and forgets the touch listener, everything still compiles. The detail screen then gets different input depending on whether the user touches the heads or the card around them, which is an awkward fault to track down. The reward pair is shorter, with only businessOpProfit and rewardEnable, but it can drift apart in the same way.

I want one private method per destination, each building its Bundle and starting the activity with its own request code. The four entry points then say only where they go. The methods take no arguments, because everything they send already lives in fields of the activity: modeling and urls for the detail screen, the two reward strings for the other. Passing those in would make each caller name the same fields again and bring back a little of the repetition.

A single generic launcher taking a class, a Bundle and a request code would be the wrong cut. Utils.startActivityForResult already does that job, and the repeated part is the filling of the Bundle. Having the touch listener call onClick with the card's view would also remove a copy, but it would tie the gesture to a view id and a switch. A method named after its destination is easier to read from both sides.

The isTrue guard has to stay in the touch listener. It is cleared before the launch so that a single gesture, which delivers several touch events, opens only one screen. The card's click has no such guard today, and moving the check into the shared method would make the card depend on the flag as well. So the listener keeps its condition, clears the flag, calls the method and still returns false.

The dialog button likewise keeps its own steps in their present order: it stores living_ds as "1", hides include_ds, cancels the dialog, and only then opens the reward screen. The text_open_dashang case does none of that and should not start to. Only the four statements that both routes share move out, so dismissing the prompt remains the business of the dialog.

As an example, take a modeling with id "57", topic "Spring" and status "plan", and two entries in urls. Under the present lines a touch on the heads with isTrue set sends topicId "57", topicName "Spring", status "plan" and a two-entry heads list, with NEW_TOPIC_DELETE as the request code, and a tap on the card sends the same. Under the new lines both go through one method and send exactly that. With businessOpProfit "30" and rewardEnable "N", both reward routes send those two strings with NEW_OPEN, before and after.

A null modeling needs a thought. Today either detail route would throw at modeling.getId(), and the comment in the listener explains that the list only has an adapter when modeling is set. I keep that precondition rather than quietly adding a check, since this is meant to leave behaviour alone, and I state it in the comment on the shared method. The same goes for getEntityPo(), which is dereferenced for the name and logo exactly as before. The old comment about matching the touch handler loses its purpose in the switch, so its point moves to the method as well.

A test should pin the equivalence of the routes: with one modeling and one urls list, capture the Intent from a touch on the heads and from a click on the card, and compare all seven extras and the request code. A second touch without re-arming should start nothing. For the reward screen, the dialog button and text_open_dashang should produce the same two extras and the same request code, and only the dialog route should write living_ds.

@@ -500,15 +500,7 @@
 				// modeling is set.
 				if (isTrue) {
 					isTrue = false;
-					Bundle bundle = new Bundle();
-					bundle.putString("topicId", modeling.getId());
-					bundle.putString("topicName", modeling.getTopic());
-					bundle.putStringArrayList("heads", (ArrayList<String>) urls);
-					bundle.putString("liveId", modeling.getLiveId());
-					bundle.putString("status", modeling.getStatus());
-					bundle.putString("liveName", modeling.getEntityPo().getName());
-					bundle.putString("liveLogo", modeling.getEntityPo().getLogo());
-					Utils.startActivityForResult(LiveDetailAct.this, PersonDetailActivity.class, bundle, NEW_TOPIC_DELETE);
+					openPersonDetail();
 				}
 				return false;
 			}
@@ -564,10 +556,7 @@
 						SharedPreferenceUtil.getInstance(getApplicationContext()).setString("living_ds", "1");
 						include_ds.setVisibility(View.GONE);
 						mDialog.cancel();
-						Bundle bundle = new Bundle();
-						bundle.putString("businessOpProfit", businessOpProfit);
-						bundle.putString("rewardEnable", rewardEnable);
-						Utils.startActivityForResult(LiveDetailAct.this, FenChengAct.class, bundle, NEW_OPEN);
+						openFenCheng();
 					}
 				});
 			}
@@ -623,27 +612,40 @@
 			Utils.startActivityForResult(LiveDetailAct.this, MakeTopicActivity.class, bundle, NEW_TOPIC);
 			break;
 		case R.id.text_open_dashang:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("businessOpProfit", businessOpProfit);
-			bundle2.putString("rewardEnable", rewardEnable);
-			Utils.startActivityForResult(LiveDetailAct.this, FenChengAct.class, bundle2, NEW_OPEN);
+			openFenCheng();
 			break;
 		case R.id.rl_my_living:
-			// Passes the same extras as the head-list touch handler, so both routes open the
-			// detail screen in the same way.
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("topicId", modeling.getId());
-			bundle3.putString("topicName", modeling.getTopic());
-			bundle3.putStringArrayList("heads", (ArrayList<String>) urls);
-			bundle3.putString("liveId", modeling.getLiveId());
-			bundle3.putString("status", modeling.getStatus());
-			bundle3.putString("liveName", modeling.getEntityPo().getName());
-			bundle3.putString("liveLogo", modeling.getEntityPo().getLogo());
-			Utils.startActivityForResult(LiveDetailAct.this, PersonDetailActivity.class, bundle3, NEW_TOPIC_DELETE);
+			openPersonDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for modeling, which must not be null. The card and its head list
+	 * both come here, so they always pass the same extras.
+	 */
+	private void openPersonDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putString("topicId", modeling.getId());
+		bundle.putString("topicName", modeling.getTopic());
+		bundle.putStringArrayList("heads", (ArrayList<String>) urls);
+		bundle.putString("liveId", modeling.getLiveId());
+		bundle.putString("status", modeling.getStatus());
+		bundle.putString("liveName", modeling.getEntityPo().getName());
+		bundle.putString("liveLogo", modeling.getEntityPo().getLogo());
+		Utils.startActivityForResult(LiveDetailAct.this, PersonDetailActivity.class, bundle, NEW_TOPIC_DELETE);
+	}
+
+	/**
+	 * Opens FenChengAct with the reward settings held here; its result arrives under NEW_OPEN.
+	 */
+	private void openFenCheng() {
+		Bundle bundle = new Bundle();
+		bundle.putString("businessOpProfit", businessOpProfit);
+		bundle.putString("rewardEnable", rewardEnable);
+		Utils.startActivityForResult(LiveDetailAct.this, FenChengAct.class, bundle, NEW_OPEN);
 	}
 
 	@Override
